The title bar forwards every tap on its back, action and close controls straight to the listener. A quick double tap therefore reaches the screen twice. On screens whose action button saves or exports, that can probably start the same work twice. Tapping "Done" and then back in quick succession can also run both at once. A burst of taps within a short moment should reach the screen only once, across all three controls. A tap when no listener is set should still do nothing, and it should not block the tap that follows.

Today each of the three click handlers set up in `init` does one thing. It checks whether its listener field is non-null and, if so, calls it. Nothing remembers that a tap has just been forwarded. Android delivers every completed tap as its own click, so two taps a fraction of a second apart produce two `onActionClick` calls, two `onBackClick` calls or two `onNavigateBack` calls. The toolbar is the single place that turns taps into these callbacks, so it is the right place to decide that a second tap arriving almost at once is a repeat and not a new request.

This matters most for the action button. `VideoMakerActivity` labels it with the save string and implements `onActionClick`, and `MergeActivity` also listens for it. Both extend `BaseFFmpegActivity`, so their action probably starts a long export. Running that twice in parallel is a real fault, not a cosmetic one. The back and close callbacks are less dangerous on their own. But a tap on the action followed at once by a tap on back asks the screen to start work and leave in the same instant.

I want a minimum interval between forwarded taps, measured with `SystemClock.uptimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. Uptime only moves forward, so a clock change can never block taps for a long time or let a repeat through. The interval is a constant of 500 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap feels immediate.

The interval is shared by all three controls, not kept per control. The combination I most want to stop is action followed by back. A per-control window would let exactly that through, while a shared one drops the second tap whichever control it lands on. One `long` field holding the uptime of the last forwarded tap is enough for this.

One alternative the code suggests is to disable the pressed view, for example with `setEnabled(false)` on `actionButton`, and let the screen enable it again. No caller has a way to do that today, and adding one would leave every existing screen with a button that stays dead forever. Another alternative is to hide controls the way `showBackButton` and `enableCloseButton` already do. That would change what the user sees and clash with those methods. A time window needs nothing from callers and changes nothing visible.

The check is one small private method that returns whether a tap may pass and records the time when it does. Each handler's condition becomes the null check followed by that method, joined with `&&`. The order is deliberate. Because of short-circuiting, a tap with no listener never reaches the method and never opens a window. That keeps the promise in the header comment that such a tap does nothing. A screen that sets its listener a moment later is also not punished for a tap nobody heard.

A dropped tap does not move the window forward. The stored time changes only when a tap is actually forwarded. Otherwise a steady stream of taps 300 milliseconds apart would keep extending the window and lock the controls for as long as the user kept tapping. Measuring from the last forwarded tap means the controls always become available again at most 500 milliseconds after the last thing that really happened.

The starting value of the stored time needs care. If it started at zero, a tap within the first half second after boot would be dropped, however unlikely that is. Instead it starts at minus the interval. For any real uptime, the difference `now - lastForwardedTapTime` is then at least the interval, so the very first tap always passes. The subtraction cannot overflow, because both values are far from the limits of `long`.

Here is an example. Suppose the user taps the action button at uptime 10000 and again at 10120. Under the present lines `onActionClick` runs twice. Under the new lines the first tap passes, since 10000 minus -500 is far above 500, and stores 10000. The second gives 120, which is below 500, so it is dropped and `onActionClick` runs once. Now suppose taps come at 10000, 10300 and 10600. The middle tap is dropped at 300. The third gives 600 against the stored 10000, so it passes. If dropped taps moved the window, the third would have been measured against 10300 and dropped too.

Replacing a listener through a setter does not reset the window, and it does not need to. The window is about the user's finger, not about who is listening. The listener fields are still read at click time, so listeners can still be set or replaced at any moment after construction, as the header comment says. The setters, `setTitle`, `setActionButtonText`, `showBackButton` and `enableCloseButton` all keep their present behaviour.

Besides the handlers and the new method, a few other pieces change with this. The header comment describes the forwarding and needs a sentence saying that repeats are dropped. The constant and the timestamp field need short comments on their meaning and starting value. The file needs an import for `android.os.SystemClock`. No public name changes, so every screen that implements the three listener interfaces or calls the setters compiles and behaves as before, apart from the dropped repeats.

A test should call `performClick` on the action view twice in a row with a listener set and expect exactly one callback. It should then advance the clock past 500 milliseconds, for example with a shadowed system clock, and expect a second callback. It should click the action view and then the back view at once and expect only the action callback. It should click with no listener set, then set one and click immediately, and expect that callback to arrive. Finally, it should click at 0, 300 and 600 milliseconds and expect two callbacks, which pins down that dropped taps do not move the window.

One edge remains. A click on a view that has been hidden with `GONE` never arrives, so a hidden action button cannot open or use up a window. That needs no special handling.

@@ -2,12 +2,15 @@
  * Builds a horizontal title bar by inflating view_toolbar into itself, then forwards taps on its
  * back, action and close views to whichever listener is currently set. The clicks check their
  * listener when they happen, so listeners can be set or replaced at any time after construction,
- * and a tap with no listener does nothing. Callers set the text with setTitle and
- * setActionButtonText and choose the right-hand control with showBackButton or enableCloseButton.
+ * and a tap with no listener does nothing. A tap that comes too soon after the last forwarded tap,
+ * on any of the three views, is dropped, so a double tap reaches the screen only once. Callers set
+ * the text with setTitle and setActionButtonText and choose the right-hand control with
+ * showBackButton or enableCloseButton.
  */
 package com.BelreFen.MusicVideo.VideoEditor.gallerynew.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
         void onNavigateBack();
     }
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both forwarded. It is shared by
+     * the back, action and close views, so tapping one and then another at once also counts as a
+     * repeat.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private TextView titleView;
     private TextView actionButton;
     private ImageView closeButton;
@@ -48,6 +58,11 @@
     private ToolbarBackListener toolbarBackListener;
     private OnActionListener actionListener;
     private ToolbarCloseListener toolbarCloseListener;
+    /**
+     * Uptime of the last tap that reached a listener. It starts one interval in the past so the
+     * very first tap is always forwarded.
+     */
+    private long lastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ToolbarView(Context context) {
         super(context);
@@ -78,7 +93,9 @@
         findViewById(R.id.btnToolbarBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarBackListener != null) {
+                // The listener is checked first, so a tap with nothing to reach does not start
+                // the interval and cannot swallow the next one.
+                if (toolbarBackListener != null && acceptTap()) {
                     toolbarBackListener.onBackClick();
                 }
             }
@@ -86,7 +103,7 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && acceptTap()) {
                     actionListener.onActionClick();
                 }
             }
@@ -94,11 +111,26 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarCloseListener != null) {
+                if (toolbarCloseListener != null && acceptTap()) {
                     toolbarCloseListener.onNavigateBack();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap is forwarded. A tap less than MIN_TAP_INTERVAL_MS after the last
+     * forwarded one is a repeat: it is dropped and does not move the interval on, so a burst of
+     * taps cannot keep the controls blocked. Uptime is used because, unlike wall-clock time, it
+     * never jumps when the user changes the clock.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedTapTime = now;
+        return true;
     }
 
     public void setToolbarBackListener(ToolbarBackListener listener) {
